Reloading db.init should leave dbMonitors matching the file. Today a monitor or setting deleted from the file survives every reload, and a provider class that cannot be built leaves the table half updated, with beans that have no provider. An entry's name is also unpredictable when the file has both a bare key and a ".name" key for it. After a successful reload the table should hold exactly what the file describes, and after a failed one what it held before. The ".name" key should win. Beans fetched before a reload may keep the old settings.

What reInit does today is merge, not reload. It takes the lock on dbMonitors, reads the properties and, for each item key, looks for a bean in the live table, creating one only if none is there. Nothing ever leaves the table, and the inits of a bean that is already there are added to, never started over. On a first run that makes no difference, but on every later run the table is a blend of the current file and all the earlier ones.

Take a file with monitors db1 and db2, loaded once, after which db2 is deleted from the file and reInit runs again. The first pass touches only db1. The second pass walks dbMonitors.values(), which still has both beans, so db2 even gets a new provider instance from its old inits. The table ends with two entries where the file has one. With the new lines the beans are gathered in a separate table that only ever sees db1, and dbMonitors ends with one entry.

The same holds one level down. If db1 loses a single setting from the file, the old bean probably still carries it, because addInits only ever supplies pairs and nothing in this method takes one away. Pruning the table by key alone would therefore fix half the problem. Starting each reload with new DbCfgBean objects solves both halves at once, and it needs no knowledge of how the bean stores its inits.

The second weakness is failure. Beans go into dbMonitors during the first pass, before any provider exists, and providers are built afterwards one at a time. If the provider class of one bean cannot be instantiated, or does not implement ConnectionProvider so that the cast fails, reInit leaves with an exception while the table already holds beans from the new file. Some of these have a provider and some have null, depending on where the iteration stood. Callers that go on using the table then meet a monitor that is only partly set up.

Gathering everything in a local Hashtable first and touching dbMonitors as the last step removes that state. Whatever throws in the loading, the grouping or the provider pass, it throws before the live table has been changed. The exception still reaches the caller as it does now. I don't want to swallow it and skip the bad entry, since that would hide a configuration mistake and change what reInit reports.

The last step needs some care. dbMonitors is a public static field, and reInit synchronizes on the object it refers to, so assigning a new Hashtable to it would break the lock and strand any code that keeps the reference. The contents have to change in place. Calling clear and then putAll would do, but clear counts as a structural change, so an iteration already under way elsewhere would fail on any reload, even one where the set of monitors is the same. Keeping the keys that are still wanted with retainAll and then calling putAll changes the structure only when a monitor really comes or goes. Single lookups are no concern, because Hashtable.get waits for the same lock that reInit holds.

The name is the third point. A bare key stores its value under MonitEnv.name straight away, and a ".name" key, going by the comment in the second pass, stores under the same init. Whichever the Properties iteration delivers last stays. With a bare db1 key set to Backup and a db1 ".name" key set to Main, da.name is Main or Backup today according to hash order. I make the ".name" key win, since it states a name explicitly, while the bare key serves as one only by convention.

To do that independently of order, the bare value can't be written when it is met. I keep it in a small table from item key to value, and the second pass consults it only when the bean has no name init of its own. For the example above the result is then always Main, and with only the bare key present it is still Backup. The bare key's other effect, storing the value under the full key because ssplit is -1, stays in place. The second pass now has to know the item key as well as the bean, so it iterates over entries and not over values.

The two branches of the grouping loop contain the same lookup-or-create lines, and both have to be pointed at the new table. I put that in one private helper and do not correct the two copies side by side. The move into dbMonitors gets a helper too, mainly so that the reason for not reassigning the field has a place to stand.

Something does change for other code. Today a monitor that survives a reload keeps its DbCfgBean object and merely gets a new provider, whereas afterwards it gets a new bean. Code that fetches a bean from the table each time sees the current settings, but code that holds on to one keeps the old provider and inits. InitUtil_del and LogCfg both call reInit as a plain statement, so their calls go on working; whether anything holds a bean across reloads still has to be checked. Replaced providers are not closed now, and I leave that alone, because a borrowed connection may still be in use.

A file with no monitors at all is an edge case worth settling. The provider pass is skipped for it, but the move into dbMonitors must still run, so the call sits outside the size check and the table becomes empty. That is what matching the file means. If the loader answers an unreadable file with an empty result, and not an exception, the table would be emptied as well, so the loader's behaviour is worth a look.

A test should load two monitors, reload with one of them and one setting removed, and check that neither comes back. A second should reload with a provider class that does not exist and assert that the table still holds the same bean objects as before. A third should give one item both kinds of name and expect the ".name" value, then only the bare key and expect that one. It should also pin that dbMonitors is the same object throughout.

@@ -1,9 +1,9 @@
 /*
  * Reads /monitorcfg/db.init and groups keys shaped com.telsanex.<key>.<rest> into DbCfgBean
- * objects in the static dbMonitors table. A second pass then gives every bean a
- * ConnectionProvider, built by reflection from its hibernate.connection.provider_class init, and a
- * name taken from its "name" init. The table is not cleared, so the second pass also rebuilds
- * providers for beans left from earlier runs.
+ * objects. A second pass then gives every bean a ConnectionProvider, built by reflection from its
+ * hibernate.connection.provider_class init, and a name taken from its "name" init or, without
+ * one, from the value of its bare key. Only when every bean is complete do they replace the
+ * contents of the static dbMonitors table, so the table mirrors the last db.init that loaded.
  */
 package com.telsanex.monitor.cfg;
 
@@ -30,6 +30,11 @@
 		public static void reInit()throws PosonException
 		{
 			synchronized(dbMonitors){
+				// Beans are gathered here and moved to dbMonitors at the very end, so a failure
+				// on the way leaves the table as it was.
+				Hashtable fresh=new Hashtable();
+				// Item key to the value of its bare key, the name of second choice.
+				Hashtable bareNames=new Hashtable();
 				Properties tmp = new Properties();
 				tmp.putAll(CfgUtil.loadcfgResourceTo("/monitorcfg/db.init"));
 				SystemOutPrintln.println(tmp);
@@ -51,12 +56,7 @@
 						if(ssplit>s1){
 							itKey=key.substring(s1, ssplit);
 							if(!StringUtil.isEmpty(itKey)){
-								DbCfgBean da=(DbCfgBean)dbMonitors.get(itKey);
-								if(da==null){
-									da=new DbCfgBean();
-									dbMonitors.put(itKey, da);
-									
-								}
+								DbCfgBean da=beanFor(fresh, itKey);
 								if(key.length()>ssplit+1){
 									String initKey=key.substring(ssplit+1);
 									da.addInits(initKey, value);
@@ -65,18 +65,12 @@
 						}else{
 							itKey=key.substring(s1);
 							if(!StringUtil.isEmpty(itKey)){
-								DbCfgBean da=(DbCfgBean)dbMonitors.get(itKey);
-								if(da==null){
-									da=new DbCfgBean();
-									dbMonitors.put(itKey, da);
-									
-								}
-								// For a bare key like "com.telsanex.db1", ssplit is -1, so the
-								// full key is stored, and its value is also stored as the entry's
-								// name.
+								DbCfgBean da=beanFor(fresh, itKey);
+								// For a bare key ssplit is -1, so the full key is stored. Its value
+								// waits in bareNames until all ".name" keys have been read.
 								String initKey=key.substring(ssplit+1);
 								da.addInits(initKey, value);	
-								da.addInits(MonitEnv.name, value);
+								bareNames.put(itKey, value);
 								
 								
 							}
@@ -86,25 +80,52 @@
 									
 				}
 				// This pass runs only after every property has been read, so each bean's provider
-				// class is found whatever order the Properties iterate in.
-				if(dbMonitors.size()>0){
-					Iterator it1=dbMonitors.values().iterator();
+				// class and name are found whatever order the Properties iterate in.
+				if(fresh.size()>0){
+					Iterator it1=fresh.entrySet().iterator();
 					while(it1.hasNext()){
-						DbCfgBean da=(DbCfgBean)it1.next();
+						Map.Entry e=(Map.Entry)it1.next();
+						DbCfgBean da=(DbCfgBean)e.getValue();
 						// Every bean needs a provider class name, and the cast requires that class
 						// to implement Hibernate's ConnectionProvider.
 						da.provider=(ConnectionProvider)ReflectUtilPoson.newInstance((String)da.getInit().get(MonitEnv.db_provider_class));
-						// If a name comes both from a ".name" key and from a bare key, the value
-						// put later wins, and Properties iteration order is not defined.
+						// A ".name" key decides the name. The value of a bare key only fills in
+						// when there is no ".name" key.
+						String bareName=(String)bareNames.get(e.getKey());
+						if(bareName!=null&&da.getInit().get(MonitEnv.name)==null){
+							da.addInits(MonitEnv.name, bareName);
+						}
 						da.name=(String)da.getInit().get(MonitEnv.name);
 					}	
 				}
+				// Outside the size check: a file without monitors empties the table.
+				publish(fresh);
 				
 			}
 			
 			return;
 		}
 	 
+		// Returns the bean stored under itKey, putting a new one there first if there is none.
+		private static DbCfgBean beanFor(Hashtable beans,String itKey)
+		{
+			DbCfgBean da=(DbCfgBean)beans.get(itKey);
+			if(da==null){
+				da=new DbCfgBean();
+				beans.put(itKey, da);
+			}
+			return da;
+		}
+
+		// Makes dbMonitors hold exactly the given beans. The Hashtable object itself stays, because
+		// reInit locks on it and other code may keep a reference to it. It is not cleared first, so
+		// a reload with the same item keys does not disturb an iteration that is under way.
+		private static void publish(Hashtable fresh)
+		{
+			dbMonitors.keySet().retainAll(fresh.keySet());
+			dbMonitors.putAll(fresh);
+		}
+
 		public static void main(String[] args) {
 			System.out.println("com.telsanex.sss".substring("com.telsanex.".length()));
 
